The sign-up form can get stuck or fail with an unhelpful error in two situations. If reading the Google sign-in outcome throws anything other than an I/O or HTTP failure, that exception escapes the callback. The form then stays in its loading state for good, with no way to retry. Separately, if the screen's state ever holds something other than the expected form value, every handler fails with a bare cast error or a later null failure, which says nothing about what went wrong. Both should fail clearly, and the form should always leave loading once an outcome arrives.

Every handler in this view model begins by calling `current()`, which simply does `(FormValue) state.getValue()`. Its comment already says the state must hold a FormValue, but nothing enforces that with a readable failure. If the state holds some other object, the cast throws a ClassCastException whose message names two class types and nothing about the form. If the state holds null, the cast succeeds and returns null. `FormValue.copy` then receives null as its first argument and probably fails somewhere inside with a NullPointerException, far from the real cause. Since `onName` is reached through a function reference from the screen code, such a failure would surface a long way from the view model.

The Google path has a more serious gap. `onGoogleResult` first writes a copy with mask 2559, which passes `result.error()` in the form-error position and `result.idToken != null` in the loading position. For a present token, the form is therefore loading when the coroutine starts. The callback given to `ApiCalls.after` catches only `IOException | HttpException` from `signIn.get()`. Only after that does it write the mask-511 copy that clears loading. Any other runtime exception from `get()` skips that write and propagates out of the callback. The form is left with loading true and completed unchanged, and nothing will ever reset it.

For the state check, I want `current()` to read the value once and test it with instanceof. When the value is not a FormValue, it should throw an IllegalStateException that names what it actually held: the class name, or "null". Take a state holding the string "x". Today the user gets a ClassCastException from the cast. With the check, they get "Sign-up state must hold a FormValue but holds java.lang.String". For a null state, the message ends in "holds null" rather than a later NullPointerException. Both exceptions are unchecked, so no caller's signature is affected. `onName` and `onPassword` behave exactly as before whenever the state is valid. The method comment has to change, because it still describes a plain cast.

For the Google callback, the obvious idea is to widen the multi-catch so every failure goes through `AuthError.of`. But that helper is only known to accept the I/O and HTTP failures this file passes it, and I don't want to guess at its signature. Instead, a separate `catch (RuntimeException e)` follows the existing one. It leaves the loading state and then rethrows the same exception object, so whatever handles uncaught coroutine failures still sees the original error, unwrapped. If HttpException happens to be a RuntimeException itself, the ordering is still legal, because the more specific clause comes first.

Leaving loading needs its own copy mask. The mask's low bits mark positions that keep their current value. In the existing copies, position 9 is the form error, 10 is loading and 11 is completed. Mask 511 keeps positions 0 through 8 and passes 9, 10 and 11. I want to keep the form error as well, since there is no AuthError to put there. So the mask is 1023, which keeps positions 0 through 9 and passes false for both loading and completed. Because the file insists that each trailing number stays paired with its arguments, I put this copy in one small private method with a comment explaining the mask. I don't want a second bare literal in the lambda.

As an example, suppose a token "t" is present and `get()` throws an IllegalStateException. Today the final state has loading true, completed unchanged, and whatever form error `result.error()` supplied, and the exception escapes. With the new catch, the final state has loading false and completed false, that same form error stays in place, and the same IllegalStateException still escapes. The I/O and HTTP cases are untouched: they still map through `AuthError.of` and end in the mask-511 copy. A successful `get()` still sets completed true.

Cancellation is an edge case. The coroutine CancellationException is probably an IllegalStateException underneath, so it would also hit the new clause. That seems right: a cancelled attempt should not leave the spinner on either, and the exception is rethrown unchanged, so cancellation still propagates. The reset is idempotent, so running it from the callback twice would not matter. A failure thrown synchronously while starting `accounts.google` happens outside this callback, and I am deliberately not changing it here.

The file header and the comment before the launch both describe how the Google attempt ends. I'll extend them so they say that loading is cleared however the outcome is read. Otherwise a reader would assume only the mapped failures are handled.

Tests should pin three things. First, a state holding a non-FormValue makes `onName` throw an IllegalStateException whose message contains the held class name. Second, a null state produces the "holds null" message. Third, a fake `accounts.google` whose outcome throws a plain RuntimeException leaves the form with loading false and completed false, keeps the form error set by the first step, and still delivers that exact exception to the coroutine's exception handling. An existing test for the network-failure path should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * The sign-up screen's model: each field edit clears that field's error and the form error; the
  * submit (onSubmit, SwitchTask kind 4) validates the form and signs up (SubmitTask); a Google ID
- * token signs up (or in) through the account repository.
+ * token signs up (or in) through the account repository. Once the Google outcome arrives, loading
+ * is cleared however reading it ends, including failures that map to no form-level error.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     }
 
     /**
-     * Casts the current state value, so the state must hold a FormValue.
+     * Reads the current state value, which must hold a FormValue. Anything else, null included, is
+     * reported as an IllegalStateException naming what the state held, rather than a bare cast
+     * failure or a later null dereference inside FormValue.copy.
      */
     private FormValue current() {
-        return (FormValue) state.getValue();
+        Object value = state.getValue();
+        if (!(value instanceof FormValue)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Sign-up state must hold a FormValue but holds " + held);
+        }
+        return (FormValue) value;
     }
 
     /**
@@ -60,7 +68,8 @@
             return;
         }
         // Launches on the view model's scope: accounts.google is called with the token, and the
-        // callback reads the outcome.
+        // callback reads the outcome. Whatever get() throws, the callback leaves the loading state
+        // before returning or rethrowing.
         Coroutines.launch(viewModelScope(), (Function2) (scope, continuation) -> ApiCalls.after(
                 c -> accounts.google(result.idToken, c), (signIn, c) -> {
             AuthError error = null;
@@ -70,6 +79,11 @@
                 // AuthError.of maps the IOException or HttpException rethrown by get() to the
                 // form-level error.
                 error = AuthError.of(e);
+            } catch (RuntimeException e) {
+                // Any other failure has no form-level error to map to. The form still leaves its
+                // loading state so it does not wait forever, and the same exception propagates.
+                stopGoogleLoading();
+                throw e;
             }
             // Clears loading and sets completed only when error is null; a network failure, for
             // example, leaves completed false and shows its error.
@@ -77,4 +91,13 @@
             return kotlin.Unit.INSTANCE;
         }, (Continuation) continuation));
     }
+
+    /**
+     * Ends a Google attempt that failed without a form-level error: loading and completed become
+     * false. The mask keeps every position up to and including the form error, so the error already
+     * shown stays.
+     */
+    private void stopGoogleLoading() {
+        state.setValue(FormValue.copy(current(), null, null, null, null, false, null, null, null, null, null, false, false, 1023));
+    }
 }
